When looping is turned off, the note scroller simply stops building rows once the pattern runs out. Nothing tells the game that this has happened, or that the last row has since left the screen. addRow() does return false at that point, but tick() discards the result. The game therefore cannot end a song, show a result screen or move on to the next pattern at the right moment without reaching into the scroller's internals. The scroller should let callers ask whether the pattern has run out and whether the song has fully finished. It should also optionally notify the game once, when the song finishes.

The scroller keeps a list of tile rows. On every frame tick() animates them, adds one row when the tail's target has come down far enough, and drops the head once it is a full row height below the bottom of the scene. New rows come from addRow(), which reads pattern[rowIndex], advances rowIndex and then decides whether to wrap. With looping on, rowIndex goes back to 0 once it reaches pattern.length. With looping off, addRow() returns false and leaves rowIndex at or past the end. Every later call then skips the build, because rowIndex < pattern.length is false, bumps rowIndex again and returns false again.

That false return is the only signal that a non-looping pattern has run out, and tick() throws it away. The comment in addRow() even says so: "tick() ignores the result." The game does turn looping off and swaps patterns through setLooping(false) and setPattern(...). As far as I can tell, though, it has no clean way to learn that the song is over. Its only probe into the scroller from outside is getHeadPosY() compared with the screen height, which is a check for a row going too low, not for the end of the song. And getHeadPosY() reports 0 for an empty list, which looks exactly like a fresh row rather than like "nothing left".

Two different moments matter here. The first is when the pattern is exhausted: no further rows will ever be built, though rows already built may still be scrolling down. The second is when the song is finished: the pattern is exhausted and every row built from it has also been dropped past the bottom. A game probably wants the second one to end the round, because the player still has to deal with the tiles on screen. The first is still useful for things like fading the music early. I want to expose both as plain queries, isPatternExhausted() and isFinished(), and add an optional listener that tick() calls once when the scroller becomes finished.

I could keep a flag that addRow() sets when it returns false, but the state is already fully described by two existing fields. Exhaustion is exactly !looping && rowIndex >= pattern.length. A stored flag would need clearing in reset(), in setPattern() and in setLooping(), and it would go stale if any of those were forgotten. Deriving the value means a call to setPattern() with a longer pattern, or a call to setLooping(true), changes the answer at once and correctly. isFinished() is then isPatternExhausted() && rows.isEmpty(). Rows leave the list only through the removal at the end of tick(), so an empty list really does mean every built row has gone past the bottom. The only other way to empty it is reset(), which refills it straight away unless the pattern is empty.

For the notification I do need one piece of stored state, finishNotified, so that the listener fires once per finish rather than on every frame afterwards. I check at the very end of tick(), after the head removal, so that the frame that drops the last row is the frame that reports. When the scroller is finished and the flag is clear, I set the flag and then call the listener if there is one. When the scroller is not finished, I clear the flag. Clearing it whenever the scroller is not finished means a later finish can be reported again without the caller doing anything special, for example after setPattern() plus a new run. reset() also clears it explicitly. I set the flag before calling the listener so that a listener calling reset() from inside the callback leaves the flag cleared for the new run.

The listener is a small nested interface that receives the scroller, so one handler can serve several scrollers. It gets a plain setter next to the other setters. It defaults to null, and tick() only calls it when one has been set, so the game's existing calls behave exactly as today until it opts in. Nothing that tick(), update(), rewind(), draw() or addRow() already does changes. addRow() keeps its return values, and tick() keeps ignoring them. Only the comment in addRow() needs mending, because "tick() ignores the result" no longer tells the whole story: the end of the pattern is now reported through the derived query. The class header comment also gains a sentence about the new reporting.

Take a two-row pattern with looping off. reset() calls addRow() four times. The first call builds row 0 and leaves rowIndex at 1, returning true. The second builds row 1, takes rowIndex to 2, sees 2 >= 2 with looping off and returns false. The third and fourth build nothing and leave rowIndex at 3 and then 4. Two rows are seeded. Today nothing outside the class can tell that this is all there will ever be. With the new lines, isPatternExhausted() is true straight after reset(), since 4 >= 2 and looping is off, while isFinished() stays false. After enough update() calls have pushed both rows more than a row height below the scene, tick() removes them on two separate frames. On the frame that removes the second one, rows is empty, isFinished() turns true and the listener is called exactly once. Later ticks find the flag set and stay silent.

The same two-row pattern with looping on behaves as before. The second addRow() wraps rowIndex to 0, so rowIndex never stays at or beyond pattern.length. isPatternExhausted() is always false and the listener never fires.

Switching looping back on after a finish is a useful edge. Suppose rowIndex is 4, the pattern has two rows and the list is empty. As soon as setLooping(true) is called, isPatternExhausted() becomes false. The next tick sees getTailTargetY() report 0 for the empty list, which is greater than minus one row height, so it calls addRow(). That call builds nothing because 4 is not below 2, bumps rowIndex to 5, wraps it to 0 and returns true. The tick after that builds row 0 again. The finish check at the end of that first tick sees "not finished" and clears the flag, so a later finish will be reported.

An empty pattern with looping off is finished the moment reset() runs. Every addRow() call skips the build and returns false, so the list stays empty. The first tick then reports the finish. If the listener reacts by calling reset() again with the same empty pattern, the flag is cleared and the finish is reported again on the next frame. That is accurate for such a pattern, and the caller controls it. An empty pattern with looping on never finishes, which is also right, because the scroller keeps trying to loop.

Calling setPattern() in the middle of a run without reset() keeps rowIndex as it is. The derived query simply compares it against the new length, so a longer pattern un-exhausts the scroller and a shorter one may exhaust it immediately. Both answers match what addRow() will actually do on its next call, which is the point of deriving the value instead of caching it.

A test should pin down several things. With a short non-looping pattern, isPatternExhausted() becomes true as soon as the last pattern row is built, while isFinished() stays false until the last row is removed. The listener fires exactly once across many subsequent ticks. reset() followed by another full run fires it again. With looping on, neither query ever turns true and the listener is never called. And calling setLooping(true) after a finish makes both queries false again and resumes building rows.

@@ -3,7 +3,8 @@
  * int[][] pattern and dropping rows that have passed the bottom. reset() seeds the list and tick()
  * runs once per frame to animate the tiles and to add or remove at most one row. update() sends
  * every row one row height down, and rewind() sends it one row height up at double speed. Row
- * height is sceneHeight / blocks_per_row.
+ * height is sceneHeight / blocks_per_row. With looping off, the scroller reports when its pattern
+ * has run out and when the last row has left the scene, and can notify a listener once at that point.
  */
 package com.galtara.pianoplaychristmas;
 
@@ -25,6 +26,19 @@
 	boolean		looping		= true;
 	int speed = 0;
 
+	/**
+	 * Receives a single call when a non-looping pattern has run out and its last row has been
+	 * dropped below the bottom of the scene.
+	 */
+	public interface OnFinishedListener {
+
+		void onFinished(NoteRowScroller scroller);
+	}
+
+	OnFinishedListener	finishedListener	= null;
+	/** Set once the current finish has been reported, so the listener fires only once per finish. */
+	boolean				finishNotified		= false;
+
 	public NoteRowScroller(GameView view, int[][] pattern, int speed) {
 
 		this.view = view;
@@ -62,6 +76,11 @@
 	public void setPattern(int[][] pattern) {
 
 		this.pattern = pattern;
+	}
+
+	public void setOnFinishedListener(OnFinishedListener listener) {
+
+		this.finishedListener = listener;
 	}
 
 	public void rewind() {
@@ -95,7 +114,8 @@
 		// increment row index, and check to loop
 		rowIndex++;
 		// Without looping, rowIndex stays at or past the end, so later calls build nothing and
-		// keep returning false. tick() ignores the result.
+		// keep returning false. tick() ignores the result and relies on isPatternExhausted(),
+		// which reads the same state, to report the end of the pattern.
 		if (rowIndex >= pattern.length) {
 			if (!looping) {
 				return false;
@@ -125,6 +145,19 @@
 		if (getHeadPosY() > view.getSceneHeight() + view.getSceneHeight() / view.getResources().getInteger(R.integer.blocks_per_row)) {
 			rows.remove(0);
 		}
+
+		// Report the end of a non-looping pattern once, on the first frame that finds it finished.
+		// The flag is cleared whenever the scroller is not finished, so a later pattern that runs
+		// out reports again.
+		boolean finished = isFinished();
+		if (finished && !finishNotified) {
+			finishNotified = true;
+			if (finishedListener != null) {
+				finishedListener.onFinished(this);
+			}
+		} else if (!finished) {
+			finishNotified = false;
+		}
 	}
 
 	public int getTailPosY() {
@@ -144,10 +177,29 @@
 		return rows.size() == 0 ? 0 : rows.get(rows.size() - 1)[0].targetY;
 	}
 
+	/**
+	 * True when looping is off and every pattern row has already been built, so addRow() will
+	 * build nothing more. Rows already built may still be on screen.
+	 */
+	public boolean isPatternExhausted() {
+
+		return !looping && rowIndex >= pattern.length;
+	}
+
+	/**
+	 * True when the pattern is exhausted and every row built from it has been dropped below the
+	 * bottom of the scene.
+	 */
+	public boolean isFinished() {
+
+		return isPatternExhausted() && rows.isEmpty();
+	}
+
 	public void reset() {
 
 		rowIndex = 0;
 		rows.clear();
+		finishNotified = false;
 
 		// With looping off and a pattern shorter than four rows, fewer rows get built.
 		addRow();
